Ramen noodles are always a single serving. One bite restores 14 hunger and leaves an empty bowl, and a stack has no way to say it holds more. We want a bowl that can be filled with several servings, for loot, commands or recipes that put a serving count on the stack. Each meal should use up one serving and hand back the same ramen with one serving fewer, until the last serving leaves the bowl. Players should see how many servings are left. Plain ramen with no count must behave exactly as it does now.

Right now `func_77654_b` builds a one-count stack of `Items.field_151054_z` before calling the superclass. After super, if `itemstack.func_190926_b()` is true, that bowl is returned in place of the eaten stack. Otherwise it goes to a player for whom `func_184812_l_` is false: first through `field_71071_by.func_70441_a`, and through `func_71019_a` if that fails. The leftover is always the bowl, whatever the stack carried. So a single ramen item can only be one meal, and nothing on the stack can change that.

The natural place for a serving count is the stack's own tag. It travels with the item, survives saving, and needs no new item or registry entry. I keep the rule that a stack without the tag holds one serving. Every ramen that exists today, and every `new ItemStack(YggdrasilRamenNoodlesItem.item)` in the tests, then keeps its current behaviour. The food value stays 14 and saturation 0.3f per serving, so the check that the food gives 14 still holds.

The cleanest hook is the leftover stack the method already builds. Instead of always building the bowl, I read the servings first and pick the leftover from them. With more than one serving left, it is `new ItemStack(this, 1)` tagged with one serving fewer. With one serving, it is the bowl as before. Everything after that stays as it is: the empty-stack branch returns the leftover, and the other branch gives it to a qualifying player. The existing comment, "either as the return value or as the extra stack given to a player, never both", stays true, and I extend it to say where the leftover now comes from.

I considered re-growing the eaten stack after super, or rewriting the tag on `itemstack` in place. Both fight the superclass, which has just shrunk the stack. They would also need separate handling for players whose stack is left alone, probably creative ones. Going through the leftover means a player whose stack the superclass did not empty keeps eating without losing servings. That matches how they already never receive a bowl. I read the count before super so the tag is taken from the stack as the player held it.

Two small static helpers carry the tag logic, so the method, the tooltip and any recipe or loot code read and write it the same way. `getServings` reads the tag through `func_77978_p`, checks the key with `func_74764_b` and reads it with `func_74762_e`. It clamps the value to at least 1, so a zero, negative or missing count counts as one serving and yields the bowl. `withServings` writes through `func_196082_o().func_74768_a` and returns the stack so the call can sit inline. The key is a public constant, since other code that fills bowls has to name it. That needs a `CompoundNBT` import.

For visibility, I override `func_77624_a` and add a "Servings left: N" line only when N is above 1. Ordinary ramen shows the same tooltip as today. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The file's header comment currently says the override always produces a bowl, so I rewrite it to describe the leftover choice, the tag and the tooltip.

Some examples. A survival player eats a plain stack. Before and after, `getServings` gives 1, the leftover is the bowl, the stack empties and the bowl comes back. A stack tagged with Servings 3 today also returns a bowl, and the tag is ignored. With the change it returns ramen tagged with Servings 2. The next meal returns ramen tagged with Servings 1, which shows no tooltip line, and the meal after that returns the bowl. That is three meals of 14 hunger each from one item.

A few edges remain. A tagged ramen with one serving left will not stack with untagged ramen, but the stack size is 1, so that changes nothing in practice. If an entity that is not a player eats a multi-serving bowl and its stack empties, the partly eaten ramen is returned. If its stack is not emptied, nothing extra is given, as happens with the bowl today. The leftover ramen is a fresh stack, so it carries only the servings tag and no other data from the original stack. That seems acceptable for a food item.

A test should pin three things down. Eating a plain ramen still yields a bowl. Eating one tagged with 3 yields this item with `getServings` equal to 2. Eating one tagged with 0 or 1 yields the bowl. A check that `withServings` followed by `getServings` round-trips the value would also help.

@@ -1,16 +1,20 @@
 /*
  * Registers the yggdrasil_ramen_noodles food item, built with the food item group, 1,
- * Rarity.UNCOMMON and a Food made from 14 and 0.3f. Its func_77654_b override wraps the superclass
- * call and produces a one-count stack of Items.field_151054_z. That new stack is returned in place
- * of the held stack when func_190926_b is true afterwards. Otherwise it is handed to a qualifying
- * player, and the original stack is returned.
+ * Rarity.UNCOMMON and a Food made from 14 and 0.3f. A stack may carry a Servings tag; without it
+ * the bowl holds one serving. Its func_77654_b override wraps the superclass call and produces a
+ * one-count leftover stack: Items.field_151054_z after the last serving, or this item with one
+ * serving fewer while more remain. That leftover is returned in place of the held stack when
+ * func_190926_b is true afterwards. Otherwise it is handed to a qualifying player, and the original
+ * stack is returned. Bowls with more than one serving list the count in their tooltip.
  */
 package net.mcreator.yggdrasil.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,6 +23,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +46,27 @@
 		elements.items.add((Supplier<Item>) () -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Stack tag holding how many servings are left in the bowl. Stacks without it, or with a
+		 * value below 1, hold a single serving, so plain ramen behaves as a one-serving bowl.
+		 */
+		public static final String SERVINGS_TAG = "Servings";
+
+		/** Servings left on the stack, never less than 1. */
+		public static int getServings(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_74764_b(SERVINGS_TAG)) {
+				return Math.max(1, tag.func_74762_e(SERVINGS_TAG));
+			}
+			return 1;
+		}
+
+		/** Stores the serving count on the stack and returns the same stack. */
+		public static ItemStack withServings(ItemStack itemstack, int servings) {
+			itemstack.func_196082_o().func_74768_a(SERVINGS_TAG, servings);
+			return itemstack;
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(YggdrasilFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(14).func_221454_a(0.3f).func_221453_d()));
@@ -48,11 +76,24 @@
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int servings = getServings(itemstack);
+			if (servings > 1) {
+				list.add(new StringTextComponent("Servings left: " + servings));
+			}
+		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the superclass call. It ends up either as the return value or as the
-			// extra stack given to a player, never both.
-			ItemStack retval = (new ItemStack(Items.field_151054_z, 1));
+			// extra stack given to a player, never both. The servings are read first, while the
+			// stack still holds its tag; a bowl with servings left yields itself minus one.
+			int servings = getServings(itemstack);
+			ItemStack retval = servings > 1
+					? withServings(new ItemStack(this, 1), servings - 1)
+					: (new ItemStack(Items.field_151054_z, 1));
 			super.func_77654_b(itemstack, world, entity);
 			// Tested after super, so the check sees the stack as the superclass left it.
 			if (itemstack.func_190926_b()) {
